Code that starts a share has no way of learning how it ended. Whether the user picks a platform from the panel or the share goes straight to one, the outcome appears only as a toast. A screen therefore cannot refresh itself or record a completed share, or offer another try after a failure.

Let callers of all three share functions optionally be told about success, failure with its cause, or cancellation, along with the platform concerned, after the toast. Existing calls must keep working unchanged, from Kotlin and Java alike, with the same toasts and logging.

Each share function here ends by attaching a ShareListener, and that listener is where the outcome stops. Its onResult shows "分享成功", its onCancel shows "分享取消", and its onError shows "分享失败", prints the stack trace and writes a log line. None of the three hands anything back to whoever started the share. The functions declare no return value either, and since the SDK reports later through a listener, a return value would come too early to help anyway.

The need is easy to see from the callers. RecommendFragment calls shareLinkWithResImage with an activity, a title, an icon, a text and a link, which looks like an invitation screen. A screen like that would probably want to react when an invitation really goes out. Today its only option is to build its own ShareAction and listener, which defeats the point of having this wrapper.

I want the listener to keep its present job and gain one more step, which is to pass the outcome on to an optional receiver. The receiver is a small nested interface, ShareCallback, with onSuccess, onError and onCancel. Each method gets the SHARE_MEDIA value, because with the panel it is the user who chooses the target and the caller cannot know it beforehand. onError also gets the Throwable, since the cause is otherwise only printed and logged.

The program already has a ResultCallback, which PersonalWithdrawManagerFragment passes to authorize as an anonymous object. I considered reusing it, but it is probably shaped around the data that an authorization returns, and a share yields a platform and perhaps an error instead. Squeezing three outcomes through one result method would force callers to decode them. Widening that interface could also break its implementers, so a separate type is the safer choice.

A single lambda with an outcome value is the other obvious form. It is shorter at the call site, but the Throwable would then be a nullable argument that means something in only one case out of three. With an interface whose methods have empty bodies, a Kotlin caller that cares only about success overrides only onSuccess, and the error method can carry a non-null cause. The anonymous object style is also one the program already uses for authorization.

Making callers supply a full UMShareListener would need no new type at all. It would, however, replace the ShareListener attached here, so every such caller would lose the toasts and the logging unless it repeated them. Keeping ShareListener in charge and forwarding from it means that the user sees the same feedback whether or not the caller is interested in the outcome.

The new parameter goes last in shareLinkWithResImage, shareLink and shareToPlatform, and defaults to null. The five-argument call in RecommendFragment therefore still compiles and resolves to the same behaviour. A Kotlin default does nothing for Java callers on its own, so I mark the three functions and the ShareListener constructor with JvmOverloads. That keeps the present shorter signatures available to any Java code that uses them, and to anything already compiled against them.

Take a caller that opens the panel through shareLink, where the user picks QQ and then backs out. At present the SDK calls onCancel with SHARE_MEDIA.QQ, the toast "分享取消" appears, and the matter ends there. With a ShareCallback supplied, the same toast appears first and then callback.onCancel(SHARE_MEDIA.QQ) runs. With no callback, the safe call on null does nothing, and the result is exactly what it is now.

Take also shareToPlatform with SHARE_MEDIA.WEIXIN, where the SDK reports a Throwable whose message is "not installed". Today the user sees "分享失败", the trace is printed and the log receives "ShareUtils throw: not installed". All of that still happens in the same order, and then onError receives WEIXIN and the very same Throwable. The caller can now offer a different platform instead of leaving the user with only a brief toast.

I forward after the existing work in each handler rather than before it. If a caller's code throws or navigates away, the toast and the log line have already been dealt with. The reverse also holds: if showing the toast fails because the weakly held activity has been collected, the callback is not reached. That fragility lies in the present toast calls, and I leave it alone because it is a separate question from reporting the outcome.

Lifetime deserves the most care. ShareListener holds its activity in a WeakReference so that a pending share does not keep a finished activity alive. The callback cannot be held the same way, because an anonymous object passed in a call usually has no other owner and could be collected before the SDK answers. So I hold it strongly. An implementation that captures its activity does keep that activity reachable for as long as the SDK keeps the listener, and the comments need to say so plainly, including the one on the weak field.

There are limits to what the callback can promise. It repeats what the SDK reports and does not check it, so if a platform reports success after the user backs out, the caller hears success. Closing the panel without choosing a platform probably produces no report at all, though that still has to be checked on a device. The interface comment therefore warns callers not to keep their screen blocked while waiting. onStart is left out, since the listener does nothing with it and it is not an outcome.

Passing the callback through is the part that is easiest to get wrong. shareLinkWithResImage does not build a listener itself but delegates to shareLink, so it has to hand its callback on, otherwise the parameter would compile and be silently ignored. shareToPlatform builds its own listener from activity!! and needs the callback there as well. Its treatment of a null or non-Activity context does not change, and in those cases the exception still comes before anything is shared, so the callback hears nothing.

A test can build a ShareListener with a recording ShareCallback and call its handlers directly, in an environment that supports toasts. It should pin that onResult, onError and onCancel each reach exactly one matching method with the same platform, and that onError passes on the same Throwable instance. A second case should build the listener with only an activity and run all three handlers without a failure. It is also worth checking that shareLinkWithResImage really delivers its callback, because that path has an extra hop.

@@ -41,13 +41,16 @@
      * @param imageResId 链接缩略图资源ID
      * @param description 链接描述
      * @param redirectUrl 跳转链接
-     */
+     * @param callback 分享结果回调，可为空 {@link ShareCallback}
+     */
+    @JvmOverloads
     fun shareLinkWithResImage(
         activity: Activity,
         title: String,
         @DrawableRes imageResId: Int,
         description: String,
-        redirectUrl: String
+        redirectUrl: String,
+        callback: ShareCallback? = null
     ) {
         // Wraps the drawable resource in a UMImage thumbnail and passes everything on to
         // shareLink.
@@ -56,7 +59,8 @@
             title,
             UMImage(activity, imageResId),
             description,
-            redirectUrl
+            redirectUrl,
+            callback
         )
     }
 
@@ -66,13 +70,16 @@
      * @param imageUMImage 链接缩略图 {{@link UMImage}
      * @param description 链接描述
      * @param redirectUrl 重定向链接
-     */
+     * @param callback 分享结果回调，可为空 {@link ShareCallback}
+     */
+    @JvmOverloads
     fun shareLink(
         activity: Activity,
         title: String,
         imageUMImage: UMImage,
         description: String,
-        redirectUrl: String
+        redirectUrl: String,
+        callback: ShareCallback? = null
     ) {
         val umWeb = UMWeb(redirectUrl)
         umWeb.setTitle(title)
@@ -88,19 +95,27 @@
             SHARE_MEDIA.QZONE
         )
             .withMedia(umWeb)
-            .setCallback(ShareListener(activity))
+            .setCallback(ShareListener(activity, callback))
             .open()
     }
 
     /**
      * 封装的分享方法
-     */
+     * @param context 发起分享的 Activity
+     * @param platform 目标平台
+     * @param title 链接标题
+     * @param description 链接描述
+     * @param redirectUrl 跳转链接
+     * @param callback 分享结果回调，可为空 {@link ShareCallback}
+     */
+    @JvmOverloads
     fun shareToPlatform(
         context: Context?,
         platform: SHARE_MEDIA?,
         title: String?,
         description: String?,
-        redirectUrl: String?
+        redirectUrl: String?,
+        callback: ShareCallback? = null
     ) {
         // Unlike shareLink, no thumbnail is set here, and share() sends directly to the given
         // platform without showing a panel.
@@ -113,7 +128,7 @@
         ShareAction(activity)
             .setPlatform(platform)
             .withMedia(umWeb)
-            .setCallback(ShareListener(activity!!))
+            .setCallback(ShareListener(activity!!, callback))
             .share()
     }
 
@@ -156,13 +171,56 @@
     }
 
     /**
+     * 分享结果回调
+     *
+     * Tells the caller how a share ended, in addition to the toast that ShareListener shows.
+     * Every method has an empty body, so an implementation overrides only the outcomes it needs.
+     *
+     * The outcome is passed on as the SDK reports it. Nothing is called until the SDK reports
+     * one, so callers should not block their screen while waiting for it.
+     *
+     * ShareListener holds the callback strongly. An implementation that captures its activity
+     * keeps that activity reachable for as long as the SDK keeps the listener.
+     */
+    interface ShareCallback {
+
+        /**
+         * 分享成功
+         * @param platform 分享的平台
+         */
+        fun onSuccess(platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * 分享失败
+         * @param platform 分享的平台
+         * @param throwable 失败原因
+         */
+        fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
+        }
+
+        /**
+         * 分享取消
+         * @param platform 分享的平台
+         */
+        fun onCancel(platform: SHARE_MEDIA) {
+        }
+    }
+
+    /**
      * 分享回调监听
-     */
-    class ShareListener(activity: Activity) : UMShareListener {
-
-        /**
-         * Holds the activity weakly so that a pending share callback does not keep a finished
-         * activity alive.
+     * @param activity 用于显示提示的 Activity
+     * @param callback 分享结果回调，可为空
+     */
+    class ShareListener @JvmOverloads constructor(
+        activity: Activity,
+        private val callback: ShareCallback? = null
+    ) : UMShareListener {
+
+        /**
+         * Holds the activity weakly so that this listener itself does not keep a finished
+         * activity alive while a share is pending. The callback is held strongly, because an
+         * anonymous object passed by the caller may have no other reference.
          */
         private val activityRef: WeakReference<Activity>? = WeakReference(activity)
 
@@ -177,6 +235,8 @@
 
         override fun onResult(platform: SHARE_MEDIA) {
             Toast.makeText(activityRef?.get(), "分享成功", Toast.LENGTH_SHORT).show()
+            // In every handler the caller is told last, after the toast and any logging.
+            callback?.onSuccess(platform)
         }
 
         override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
@@ -184,10 +244,12 @@
             throwable.printStackTrace()
             // The error is both printed and logged with the class name and the message.
             LogUtil2.i("${ShareUtils::class.simpleName} throw: ${throwable.message}")
+            callback?.onError(platform, throwable)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             Toast.makeText(activityRef?.get(), "分享取消", Toast.LENGTH_SHORT).show()
+            callback?.onCancel(platform)
         }
     }
 
